The personal-info test puts two unrelated scenarios, renaming and changing the avatar, into one long test method. Comments serve as section dividers, and the PNG setup sits inline in the middle. If the nickname part fails, the avatar upload is never checked at all. The report then names one combined test, so it is hard to tell which feature broke. The avatar part also silently runs on an account that was already renamed. The nickname flow and the avatar flow should each be their own test, so that each passes or fails independently and reads as one scenario. Every existing check must stay.

Right now the single test method `personalInfoEditsReachTheServerAndTheMeTab` does everything in sequence. It opens the "me" tab, checks the starting name "读者甲" and taps the user row into `PersonalInfoActivity`. It renames through the dialog and waits for "读者乙" on both screens. Then a comment line, "the avatar: …", marks where a second scenario starts inside the same method. That scenario picks from the album, writes a PNG in an inline try-with-resources block, answers the picker and waits for `me.head`. Using a comment as a divider between two scenarios in one method is the awkward idiom. JUnit already has a clearer one: one `@Test` per behaviour.

The practical cost is coupling. Take a run where the nickname dialog never updates `tv_info_nickname`. `MeTab.untilText(info, R.id.tv_info_nickname, "读者乙")` then fails, and the method stops there. Nothing about the avatar upload is learned, even if it works perfectly. With two methods, the same failure marks only the nickname test red, and the avatar test still reports its own result. The reverse is true as well. The avatar test also stops depending on a renamed account: it starts from the fresh "读者甲" account that `setUp` logs in.

I am splitting the method in place rather than creating a second test class. `setUp` and `tearDown` already build and stop the stand-in server per test. Each method therefore gets its own `server` and `me` without any new fixture code. A sibling class would have to duplicate that setup for no gain.

Both scenarios need the same first step: tap `R.id.ll_mine_user` on the main activity and confirm that `PersonalInfoActivity` is what opens. I am moving that into a small private helper that taps, asserts the class and returns the activity. This keeps the class check in both tests. Before, the avatar part benefited from that check only because it ran after the nickname part. Now each test makes it on its own, so no check is lost and the avatar test gains one. The helper declares `throws Exception`, like the test method, because I have not confirmed what `MeTab.tap` declares.

The PNG writing is setup detail, not part of the scenario. Left inline, it sits between `Screens.nextStarted()` and `receiveResult`, in the middle of what the test is meant to show. I am moving it into a helper that takes the activity and a file name. The helper writes the same 20 by 20 ARGB_8888 bitmap as a PNG at quality 100 into the activity's cache folder and returns the `File`. The comment about a real, decodable PNG moves with that code. The call site becomes one line, `File png = writePng(info, "face.png")`. `Image` still gets `png.getAbsolutePath()` and the name "face.png", so what travels under the "result" extra does not change.

The nickname test keeps its original body: the initial "读者甲" assertion, the dialog steps, both `untilText` waits and `assertEquals("读者乙", me.nickname)`. It ends right after the "me" tab check. The avatar test opens the main tab itself with `MeTab.open()`, goes through the helper, and then runs the original avatar steps unchanged. These are the album click, the captured picker intent, `receiveResult` with `RESULT_OK`, the wait for `me.head`, and both `assertTrue` checks on "files/img-" and "upload/image". The old comment that divided the sections becomes the opening comment of the avatar test.

The file header says the test changes "the nickname and then the avatar". After the split that reads as a sequence that no longer exists, so I am rewording it to say that there are two tests, one per change. The method names change, but test method names are not called from anywhere else, so nothing breaks.

One edge worth noting: `MeTab.open()` now runs twice per class, once per test. Under the Robolectric runner each test method gets a fresh application and fresh activity state, and `setUp` hands each one a new server and account. The second `open()` should therefore behave exactly like the first. The two tests should pass in either order, which is what independence means here.

@@ -1,6 +1,7 @@
 /*
- * Walks from the "me" tab into the personal-info screen, changes the nickname and then the avatar,
- * and checks each change on the server's account. The nickname goes through an edit dialog and
+ * Walks from the "me" tab into the personal-info screen in two separate tests, one changing the
+ * nickname and one the avatar, and checks each change on the server's account. The nickname goes
+ * through an edit dialog and
  * must then show on both the info screen and the "me" tab. The avatar goes through the album
  * picker: the test captures the picker's intent and answers it itself with a small PNG written to
  * the cache folder. The upload is confirmed by the account's new head path and by the upload
@@ -52,12 +53,11 @@
     }
 
     @Test
-    public void personalInfoEditsReachTheServerAndTheMeTab() throws Exception {
+    public void nicknameEditReachesTheServerAndTheMeTab() throws Exception {
         Activity main = MeTab.open();
         assertEquals("读者甲", ((TextView) Screens.view(main, R.id.tv_mine_name)).getText().toString());
 
-        Activity info = MeTab.tap(main, R.id.ll_mine_user);
-        assertEquals(PersonalInfoActivity.class, info.getClass());
+        Activity info = openPersonalInfo(main);
         // Opens the nickname dialog, whose text field and left button the next two steps use.
         MeTab.click(Screens.view(info, R.id.ll_info_nickname));
         ((EditText) MeTab.dialogView(R.id.et_dialog_message)).setText("读者乙");
@@ -67,18 +67,18 @@
         assertEquals("读者乙", me.nickname);
         // The "me" tab, still alive behind the info screen, must pick up the new nickname too.
         MeTab.untilText(main, R.id.tv_mine_name, "读者乙");
+    }
 
-        // the avatar: the picker's answer is uploaded, then saved as the head
+    @Test
+    public void avatarFromTheAlbumIsUploadedAndSavedAsTheHead() throws Exception {
+        // The picker's answer is uploaded, then saved as the head.
+        Activity info = openPersonalInfo(MeTab.open());
         MeTab.click(Screens.view(info, R.id.ll_info_avatar));
         MeTab.click(MeTab.dialogView(R.id.tv_select_from_album));
         // The picker's intent is kept so the result below is delivered as the answer to that
         // request.
         Intent picker = Screens.nextStarted();
-        File png = new File(info.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 20 by 20 PNG is written so the upload has a decodable file to send.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(info, "face.png");
         ArrayList<Image> picked = new ArrayList<>();
         picked.add(new Image(png.getAbsolutePath(), "face.png"));
         // The picked images travel under the "result" extra as a list of Image.
@@ -88,4 +88,21 @@
         assertTrue(me.head, me.head.contains("files/img-"));
         assertTrue(server.receivedPaths().contains("upload/image"));
     }
+
+    /** Taps the user row on the "me" tab and checks that the personal-info screen is what opens. */
+    private static Activity openPersonalInfo(Activity main) throws Exception {
+        Activity info = MeTab.tap(main, R.id.ll_mine_user);
+        assertEquals(PersonalInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Writes a file of the given name to the activity's cache folder and returns it. */
+    private static File writePng(Activity activity, String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real 20 by 20 PNG is written so the upload has a decodable file to send.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
